The contact tab keeps the same rows twice. The contacts list holds them in order, and a parallel list of string maps is rebuilt from it on every refresh and wrapped in a brand-new SimpleAdapter. That needs key/view tables and a comment promising that the two lists stay in step. Because the adapter is replaced each time, the list also jumps back to the top whenever it reloads, for instance right after a contact is set or cancelled as frequent. The list should show the contacts directly and keep its scroll position across reloads. Row texts and tap behaviour should stay as they are.

Today the fragment keeps its data in two shapes. The contacts field is the list that the click and long-click listeners index by position. refresh then walks that list and builds one HashMap per row with a "name" key and a "position" key. A new SimpleAdapter is set over those maps on every call, with the FROM and TO arrays mapping each key to text1 or text2 of simple_list_item_2. The only thing tying a tapped row back to a Contact is the comment saying both lists were built in the same order.

That is duplication with no payoff. The maps carry nothing the Contact does not already have, except the "常用联系人" label, and that label depends only on whether the row index is below the local frequentCount. The string keys add a place where a typo would silently produce empty rows. They also make the FROM/TO pairing a separate table that has to be read together with refresh.

Replacing the adapter on every refresh also has a visible cost. refresh runs on resume, when the tab is shown again, and on every FrequentContactDaoEvent. A user who scrolls down, long-presses a contact and sets it as frequent triggers that event, and the new adapter sends the list back to row 0. With one adapter that is only notified, the ListView probably keeps its first visible position instead. This is the one behaviour change a user would notice, and it is an improvement.

My plan is to create a single ArrayAdapter<Contact> in onCreateView, backed by the contacts list itself, and keep it in a field. ArrayAdapter uses the list it is given as its own storage. So refresh can go on clearing and refilling contacts, then call notifyDataSetChanged once. frequentCount moves from a local in refresh to a field, so the adapter's getView can label the rows. getView inflates simple_list_item_2 when there is no convertView. It sets text1 to the contact's name, and text2 to "常用联系人" for positions below frequentCount and to the position name otherwise. The stock ArrayAdapter getView cannot be used unchanged, because simple_list_item_2 has no single TextView root. The override is needed either way.

I also considered keeping SimpleAdapter and reusing it. But SimpleAdapter still needs the row maps rebuilt from contacts, so both the duplication and the ordering comment would stay. I also considered calling adapter.clear() and addAll() instead of mutating contacts. That would leave contacts and the adapter's storage as two lists again, unless they are the same object. Passing contacts in directly makes the listeners' contacts.get(position) trivially right.

For example, suppose A and B are frequent and the synced contacts are A, B and C in pinyin order. Today refresh yields five maps: A/"常用联系人", B/"常用联系人", then A, B and C with their position names. A tap on row 3 opens the chat with B. With the new lines, contacts holds the same five entries and frequentCount is 2. getView gives rows 0 and 1 the label and rows 2 to 4 the position names, and row 3 is still B. Now suppose the user is scrolled near row 40 and cancels a frequent contact. Today the event leads to setAdapter and the list shows row 0 again. Afterwards the same adapter is notified, and the list probably stays near where it was. It may shift by one row because there is one fewer frequent entry above.

A few edge cases need checking. A null name or position name showed as empty text through SimpleAdapter's binding. TextView.setText(null) also shows nothing, so that stays the same. Every row has the same layout, so reusing convertView is safe. Each recycled row gets both texts set again, so no stale label survives when frequentCount shrinks. frequentCount is assigned before the pinyin contacts are appended and before the notify, so getView never sees a count from an older load. The adapter is created in onCreateView before the bus registration and before onResume's refresh, so refresh always finds it. A recreated view gets a fresh adapter over the same contacts list.

Several other things change with this. The imports of SimpleAdapter, HashMap and Map go, and ArrayAdapter and TextView come in. The FROM and TO arrays and their comment are deleted. Three comments would become false and need mending: the file header, which says refresh builds a new adapter; the click listener's note about rows built in the same order; and the one in refresh about a new adapter on every call. The long-click logic, frequentUids, changeFrequent and the database reads stay exactly as they are.

A test should check that the adapter instance is the same after two refreshes, and that its count equals the size of contacts. It should check that the first frequentCount rows show "常用联系人" in text2 and the later rows show getPositionName(). It should also check that a click at a given position still hands contacts.get(position) to MessageActivity2.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact tab as a two-line list built from two database reads: the frequent contacts
- * first, then every contact ordered by pinyin. contacts keeps the rows in list order, so a tap's
+ * first, then every contact ordered by pinyin. contacts is the adapter's own data, so a tap's
  * position picks the contact to chat with, and frequentUids decides whether a long press offers to
- * set or to cancel. refresh rebuilds both, along with a new adapter, on resume, when the tab is
+ * set or to cancel. refresh refills both and notifies the one adapter on resume, when the tab is
  * shown again, and when a frequent-contact bus event arrives. The fragment stays registered on the
  * bus from view creation until view destruction.
  */
@@ -17,8 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrerel.ercs.biz.chat.activity.MessageActivity2;
@@ -32,9 +33,7 @@
 import com.evrerel.ercs.yqx.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,24 +42,34 @@
  * opens the chat with the contact, a long press sets or cancels it as a frequent contact.
  */
 public class ContactTabFragment extends Fragment {
-    /**
-     * The keys of each row map, paired in the same order with the text views of simple_list_item_2
-     * they fill.
-     */
-    private static final String[] FROM = {"name", "position"};
-    private static final int[] TO = {android.R.id.text1, android.R.id.text2};
-
     private final List<Contact> contacts = new ArrayList<>();
+    /** How many of the first contacts are frequent ones; their rows show "常用联系人" instead of the position. */
+    private int frequentCount;
+    private ArrayAdapter<Contact> adapter;
     private List<Long> frequentUids;
     private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_contact_tab, container, false);
+        // The adapter shows contacts itself, so refresh only has to refill the list and notify it.
+        adapter = new ArrayAdapter<Contact>(getActivity(), android.R.layout.simple_list_item_2, contacts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                Contact contact = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(contact.getName());
+                ((TextView) view.findViewById(android.R.id.text2))
+                        .setText(position < frequentCount ? "常用联系人" : contact.getPositionName());
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match contacts because the rows were built from it in the same order.
+                // Positions match contacts because contacts is the adapter's data.
                 MessageActivity2.startMessageActivityFromContactDetail(getActivity(), contacts.get(position));
             }
         });
@@ -155,17 +164,10 @@
         }
         // Example: with 2 frequent contacts, rows 0 and 1 show "常用联系人" under the name, and from
         // row 2 on the job position is shown.
-        int frequentCount = contacts.size();
+        frequentCount = contacts.size();
         contacts.addAll(DbManager.getInstance().getDaoSession().getContactDao().queryBuilder()
                 .orderAsc(ContactDao.Properties.Pinyin).list());
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (Contact contact : contacts) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", contact.getName());
-            row.put("position", rows.size() < frequentCount ? "常用联系人" : contact.getPositionName());
-            rows.add(row);
-        }
-        // A new adapter is built over the fresh rows on every refresh.
-        listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2, FROM, TO));
+        // The same adapter is only notified, so the list keeps its scroll position across refreshes.
+        adapter.notifyDataSetChanged();
     }
 }
